View mapping only looks at fields declared directly in the runtime class of the target object. When a base activity or base view group declares fields marked for mapping and a subclass is what gets mapped, the base's fields are never considered and stay unset, with nothing to say so. Callers should be able to name an ancestor class and have inherited fields up to and including it mapped too, both when mapping directly and when inflating a layout. Naming a class that is not an ancestor should map nothing. Existing calls must keep their present results.

Both mapping methods start from a single call to getDeclaredFields, one on the host's class and one on obj's class. That call returns the fields written in exactly that class, private ones included, and nothing from its superclasses. The loop that follows can only visit what is in that array, so a field declared one level up is never examined, whatever view ids the layout contains.

This matters because getClass gives the runtime class, not the class in which the call is written. CommonBaseFragmentActivity calls AutoViewMapper.mappingViews(this, this, decor), and there "this" is probably an instance of some concrete subclass. The fields read are then the subclass's, and anything the base activity itself wants mapped is passed over in silence. The author of a base class has no argument to pass today that would change this.

Take a ListActivityA that declares a field button and extends a BaseA that declares a field titleBar, with views for both under the host. Under the present lines, mapping a ListActivityA instance gets an array holding button only, so titleBar keeps whatever it held before, normally null. With BaseA named as the last class, the new lines walk ListActivityA and then BaseA, the list holds button followed by titleBar, and the loop visits both.

The obvious shortcut is to always walk the whole hierarchy. I do not want that as the default. Existing callers get only the concrete class's fields, and a base class may have a marked field that it fills by hand; overwriting it would be a change nobody asked for. An unbounded walk would also run reflection over every framework class above an activity or a view group, which is a lot of fields to fetch for no gain. So the caller names the last class to include, and the walk stops after it.

That makes this a set of overloads with a trailing Class parameter. A boolean for including superclasses would not say where to stop, and it would bring the framework classes back in. The existing signatures stay and pass the object's own runtime class as the bound. The walk then covers that one class and ends, because its superclass is not assignable to it, so the fields visited are the same as before, in the order getDeclaredFields returns them.

I put the walk in one small private helper that both mapping methods share. Its condition asks whether lastClass is assignable from the current type, which handles the edges without special cases. If the bound is Object, the loop takes in Object and then sees a null superclass, which the null check ends. If the bound is an interface, it covers each class from the bottom up that still implements it. If the bound is unrelated to the object, the very first test fails and the list is empty, so nothing is mapped. I considered throwing for that last case, but mapping nothing follows directly from the meaning of the bound, and the helper's comment states it.

The helper returns a list because the number of classes is not known beforehand, and the loops iterate over it just as they do over an array. A base and a subclass may each declare a field with the same name. Those are distinct Field objects and both end up in the list, so each is handled on its own. If their ids are resolved by name, both would resolve to the same view, which seems the right reading of that situation.

The two inflateViewMaps variants need the same option, since they run the mapping themselves and otherwise a caller who inflates would be stuck with the single class. Their short forms delegate to the longer ones, which still inflate with a null parent, and the host variant still attaches the inflated view before mapping. One small shift is that a null target now fails before the layout is inflated instead of after; it is a NullPointerException in any ordinary call either way.

Overload resolution needs a check, because mappingViews now has two forms with three parameters. One ends in a ViewGroup and the other in a Class, so the call with two activities and a decor view can only match the former. The four-argument inflate calls pick between ViewGroup and Object from the static type of the second argument, exactly as the three-argument ones do. The existing comments about where fields come from have to mention the superclasses as well, or they would be wrong for the new forms.

A test should pin both sides: with a subclass and a base that each declare a marked field, the short call fills only the subclass's field, and the call bounded by the base fills both. It should also use three levels and name the middle one, to show that the top class is left alone, and pass an unrelated class to show that no field is touched. Repeating the two-level case through each inflate variant would confirm that the bound is handed on.

@@ -16,6 +16,9 @@
 import com.nhn.android.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoViewMapper {
 	
@@ -26,11 +29,30 @@
 
 	
 	
+    // Fields declared by type and then by its superclasses, up to and including lastClass. Empty
+    // when lastClass is neither type itself nor one of its supertypes.
+    private static List<Field> declaredFields(Class<?> type, Class<?> lastClass){
+    	List<Field> fields = new ArrayList<Field>();
+    	
+    	while(type != null && lastClass.isAssignableFrom(type)){
+    		Collections.addAll(fields, type.getDeclaredFields());
+    		type = type.getSuperclass();
+    	}
+    	
+    	return fields;
+    }
+    
     static public void mappingViews(Object obj, ViewGroup host){
+    	mappingViews(obj, host, host.getClass());
+    }
+    
+    // Also maps the fields that the host's superclasses declare, up to and including lastClass.
+    static public void mappingViews(Object obj, ViewGroup host, Class<?> lastClass){
     	
-    	// Fields are read from the host's class and written into the host itself; obj is used only
-    	// when an id must be resolved by name, and must then be an Activity for the cast.
-    	Field[] fields = host.getClass().getDeclaredFields();
+    	// Fields are read from the host's class and its superclasses up to lastClass, and written
+    	// into the host itself; obj is used only when an id must be resolved by name, and must then
+    	// be an Activity for the cast.
+    	List<Field> fields = declaredFields(host.getClass(), lastClass);
     	int id = 0;
     	
         for( Field field : fields ) {
@@ -66,10 +88,15 @@
     
     
     static public void mappingViews(Activity activity, Object obj, ViewGroup host){
+    	mappingViews(activity, obj, host, obj.getClass());
+    }
+    
+    // Also maps the fields that obj's superclasses declare, up to and including lastClass.
+    static public void mappingViews(Activity activity, Object obj, ViewGroup host, Class<?> lastClass){
     	
-    	// Fields come from obj's class, views from host. With a null activity, fields with an id
-    	// of 0 keep 0 and are skipped.
-    	Field[] fields = obj.getClass().getDeclaredFields();
+    	// Fields come from obj's class and its superclasses up to lastClass, views from host. With
+    	// a null activity, fields with an id of 0 keep 0 and are skipped.
+    	List<Field> fields = declaredFields(obj.getClass(), lastClass);
     	int id = 0;
     	
         for( Field field : fields ) {
@@ -105,21 +132,31 @@
 	
     
     public static View inflateViewMaps(Context context, ViewGroup host, int layoutResourceId){
+    	return inflateViewMaps(context, host, layoutResourceId, host.getClass());
+    }
+    
+    // Also maps the fields that the host's superclasses declare, up to and including lastClass.
+    public static View inflateViewMaps(Context context, ViewGroup host, int layoutResourceId, Class<?> lastClass){
     	// Inflated without a parent, so the root's XML layout params are not applied, then
     	// attached to host.
     	View view = LayoutInflater.from(context).inflate(layoutResourceId, null);
     	host.addView(view);
-    	// The context is passed as obj, so it must be an Activity when any host field has an id of
-    	// 0.
-    	mappingViews(context, host);
+    	// The context is passed as obj, so it must be an Activity when any mapped host field has
+    	// an id of 0.
+    	mappingViews(context, host, lastClass);
     	return view;    	
     }
     
     public static View inflateViewMaps(Context context, Object obj, int layoutResourceId){		
+		return inflateViewMaps(context, obj, layoutResourceId, obj.getClass());
+	}
+    
+    // Also maps the fields that obj's superclasses declare, up to and including lastClass.
+    public static View inflateViewMaps(Context context, Object obj, int layoutResourceId, Class<?> lastClass){
 		// The layout root must be a ViewGroup, and the context must be an Activity; the returned
 		// view is not attached to anything.
 		ViewGroup host = (ViewGroup) LayoutInflater.from(context).inflate(layoutResourceId, null);
-		mappingViews((Activity)context, obj, host);
+		mappingViews((Activity)context, obj, host, lastClass);
 		return host;
 	}
 
